The memory limits only ever see the runtime's own heap. In an emulator or on a desktop runtime that heap is the host's, so a small phone is never treated as limited or low on memory: buffering, prefetching, image tabs and the file-size and free-memory checks all behave as on a roomy device. The heap-usage measure already knows this and counts only the browser's growth, but nothing else uses that idea. The platform property should be able to state the device's heap, and every memory check should then judge by it.

Today every memory decision in this class goes straight to the runtime. isLimited compares Runtime.getRuntime().totalMemory() with 2097152, isLowMemory compares it with 4194304 unless the override bit is set, and hasLowMemory, needsRelease, canKeep and maxFileSize all read Runtime.getRuntime().freeMemory(). freeMemory() collects garbage first and then returns the runtime's free heap. These feed a lot of behaviour: canBuffer rests on isLowMemory, shouldPrefetch and useImageTabs on isLimited, and the page loader asks hasLowMemory before it takes a large body.

The usedMemory method already admits the problem. Its comment says the emulator shares the heap, so only the growth since the first measure stands for what a phone would count, and it keeps baseMemory for that reason. But that knowledge stays inside one method. On a host with tens of megabytes, totalMemory is far above 4 MB, so isLowMemory is false, canBuffer is true, and a device profile with a 2 MB heap can never be tried out. freeMemory likewise reports the host's free heap, which makes maxFileSize absurdly large.

The platform property read by applySettings is the natural place for a device profile. It already carries feature numbers, "ua=" and "text=". I add "heap=" with a value in kilobytes, which matches how device heaps are usually quoted and keeps the numbers short. The value lives in a new static heapLimit, static because most of the memory checks are static even though applySettings is an instance method.

With a limit set, two quantities need redefining. The heap size becomes heapLimit instead of totalMemory. The free heap becomes heapLimit minus what the browser has grown since the baseline, clamped at zero. I put these into two private helpers, heapSize and heapFree, so that isLimited, isLowMemory, hasLowMemory, needsRelease, canKeep, maxFileSize and freeMemory all draw from one definition instead of each deciding for itself. With heapLimit unset, heapSize returns totalMemory and heapFree returns freeMemory, collecting garbage only when asked, so the unset case is the same arithmetic as today.

The growth measure itself is currently buried in usedMemory behind its 10 second throttle. I cannot reuse usedMemory for the checks, because a value up to ten seconds old is wrong for hasLowMemory right before a large allocation. So I pull the measurement out into grownMemory(collect): it runs the collector when asked or when no baseline exists yet, reads total minus free, sets baseMemory on the first call, and returns the difference. usedMemory keeps its throttle and calls grownMemory(true), which is the same gc, measure, baseline, subtract sequence it performs now, so its results do not change.

I considered collecting garbage in every check, which would make the limited-heap figure exact. But hasLowMemory, needsRelease and canKeep read freeMemory without collecting today, and the page loader may call them often. Measuring without a collection counts garbage as used, which errs toward "low". That matches how the uncollected runtime free heap already errs, so I keep the same split: freeMemory() collects and the rest do not. The only exception is the very first measurement, which always collects so that garbage from start-up does not end up inside the baseline.

One subtlety is where the baseline gets taken. Until now only usedMemory sets it, so it is the heap at the first measure, probably the first tap with the browser up. Under a heap setting, any free-heap check may be the first measure, possibly earlier in start-up. An earlier baseline is smaller, so more of the heap counts as the browser's and the free figure comes out lower. For a setting meant to make a device look small, that is the safe direction. I soften the two comments that say "the first tap" and "with the browser up" so they no longer claim more than holds.

The growth can also be negative when a collection frees more than the baseline held. usedMemory has always been able to return that, and I leave it so. heapFree takes Math.max(0, grown), so the free figure never exceeds heapLimit, and it clamps the result at zero so that a browser that has outgrown its declared heap reports nothing free instead of a negative number.

Parsing follows the existing tokens. "heap=" goes through Integer.parseInt. A positive value becomes (long) kb << 10. Zero or a negative value sets heapLimit back to -1, so a later token can switch the profile off. A malformed value throws NumberFormatException, which the existing catch swallows, and the previous setting stays, just as a bad "text=" leaves textLimit alone. Parsing into an int and shifting a long keeps the largest value around 2^41 bytes, so nothing overflows.

Take "heap=2048" as an example. heapLimit becomes 2097152. isLimited asks whether 2097152 < 2097152, which is false, and isLowMemory asks whether 2097152 < 4194304, which is true unless the override bit is set, so canBuffer turns false. Under the present lines on a host whose totalMemory is, say, 67108864, both are false and canBuffer is true. If the browser has grown by 1572864 bytes, heapFree gives 524288. maxFileSize is then Math.max(65536, 524288 / 3) = 174762 instead of a third of the host's free heap. hasLowMemory(605120), as the page loader would ask for a 600000-byte body, is true where today it is false.

With "heap=1024", heapLimit is 1048576, so isLimited is true as well. shouldPrefetch then turns false unless the override bit is set, and useImageTabs turns false. With no "heap=" token, or with "heap=0", every method returns what it returns now. That is the case that matters for real phones, whose property will not carry the token.

Nothing outside this class needs to change. The callers keep calling the same static and instance methods with the same arguments and get the same types back. Only the values differ, and only under the new setting. The new token adds to the property's syntax without changing how any existing string is read: feature numbers, "ua=" and "text=" parse exactly as before, and an unknown "heap=" on an older reader would simply have been ignored.

The applySettings comment lists the tokens it understands, so it has to name "heap=" and its unit. Otherwise the feature is undiscoverable to whoever writes a device profile.

A test should pin down several things. Applying "heap=2048" makes isLowMemory true and isLimited false, and "heap=1024" makes isLimited true. A following "heap=0" restores the runtime-based answers. freeMemory() under a limit never goes negative and never exceeds the limit. A malformed "heap=x" leaves an earlier valid limit in place. The test will probably have to reset heapLimit and baseMemory through reflection between cases, much as the forms test already rewrites the features field.

@@ -61,10 +61,12 @@
     private static boolean memoryWarningShown;
     private static long receivedBytes;
     private static long sentBytes;
-    /** Heap in use at the first measure, with the browser up: the host's share, which a phone would not count. */
+    /** Heap in use at the first measure (usually with the browser up): the host's share, which a phone would not count. */
     private static long baseMemory = -1L;
     private static long memoryUsed;
     private static long memoryMeasured;
+    /** The device's heap in bytes, from "heap=" in the platform property; -1 takes the runtime's own heap. */
+    private static long heapLimit = -1L;
     /** Text of the low-memory warning that TouchInput asks for as message 29. */
     private static final int MEMORY_WARNING_TEXT = 46;
 
@@ -108,7 +110,9 @@
 
     /**
      * Reads the platform property: feature numbers separated by commas or semicolons, "ua=..."
-     * for the User-Agent and "text=..." for the text box limit.
+     * for the User-Agent, "text=..." for the text box limit and "heap=..." for the device's heap in
+     * kilobytes (0 or less goes back to the runtime's heap); under a heap the memory checks count
+     * the browser's growth against it instead of the runtime's free heap.
      */
     public final void applySettings(String settings) {
         if (settings == null) {
@@ -128,6 +132,9 @@
                     this.userAgent = token.substring(3);
                 } else if (token.startsWith("text=")) {
                     this.textLimit = Integer.parseInt(token.substring(5));
+                } else if (token.startsWith("heap=")) {
+                    int kb = Integer.parseInt(token.substring(5));
+                    heapLimit = kb > 0 ? (long) kb << 10 : -1L;
                 } else if (token.length() > 0) {
                     int bit = Integer.parseInt(token);
                     if (bit >= 0 && bit < 64) {
@@ -357,12 +364,11 @@
 
     /** Collects garbage and gives the free heap. */
     public static long freeMemory() {
-        System.gc();
-        return Runtime.getRuntime().freeMemory();
+        return heapFree(true);
     }
 
     /**
-     * Heap the browser has taken since it was first measured (the first tap), after collecting garbage:
+     * Heap the browser has taken since it was first measured (usually the first tap), after collecting garbage:
      * the emulator shares the heap, so only this growth stands for what a phone would count. Measured
      * at most every 10 s, as the pointer handler asks on every event.
      */
@@ -370,25 +376,49 @@
         long now = System.currentTimeMillis();
         if (now - memoryMeasured > 10000L) {
             memoryMeasured = now;
+            memoryUsed = grownMemory(true);
+        }
+        return memoryUsed;
+    }
+
+    /** Heap taken since the first measure; collect runs the garbage collector first (always at the first measure). */
+    private static long grownMemory(boolean collect) {
+        if (collect || baseMemory < 0L) {
             System.gc();
-            Runtime r = Runtime.getRuntime();
-            long inUse = r.totalMemory() - r.freeMemory();
-            if (baseMemory < 0L) {
-                baseMemory = inUse;
+        }
+        Runtime r = Runtime.getRuntime();
+        long inUse = r.totalMemory() - r.freeMemory();
+        if (baseMemory < 0L) {
+            baseMemory = inUse;
+        }
+        return inUse - baseMemory;
+    }
+
+    /** The heap the device has: the "heap=" setting, else the runtime's. */
+    private static long heapSize() {
+        return heapLimit > 0L ? heapLimit : Runtime.getRuntime().totalMemory();
+    }
+
+    /** The free heap: under a "heap=" setting what the browser's growth leaves of it, else the runtime's. */
+    private static long heapFree(boolean collect) {
+        if (heapLimit <= 0L) {
+            if (collect) {
+                System.gc();
             }
-            memoryUsed = inUse - baseMemory;
-        }
-        return memoryUsed;
+            return Runtime.getRuntime().freeMemory();
+        }
+        long free = heapLimit - Math.max(0L, grownMemory(collect));
+        return free < 0L ? 0L : free;
     }
 
     /** Less than bytes of heap are free. */
     public static boolean hasLowMemory(int bytes) {
-        return Runtime.getRuntime().freeMemory() < bytes;
+        return heapFree(false) < bytes;
     }
 
     /** A heap under 2 MB. */
     public static boolean isLimited() {
-        return Runtime.getRuntime().totalMemory() < 2097152L;
+        return heapSize() < 2097152L;
     }
 
     public static boolean isLimitOverridden() {
@@ -397,17 +427,17 @@
 
     /** A heap under 4 MB that is not overridden. */
     public static boolean isLowMemory() {
-        return Runtime.getRuntime().totalMemory() < 4194304L && !isLimitOverridden();
+        return heapSize() < 4194304L && !isLimitOverridden();
     }
 
     /** Memory must be released before bytes more can be had. */
     public final boolean needsRelease(int bytes) {
-        return Runtime.getRuntime().freeMemory() < bytes;
+        return heapFree(false) < bytes;
     }
 
     /** bytes more fit into the free heap. */
     public final boolean canKeep(int bytes) {
-        return Runtime.getRuntime().freeMemory() >= bytes;
+        return heapFree(false) >= bytes;
     }
 
     public static boolean isMemoryWarningShown() {
@@ -433,7 +463,7 @@
 
     /** Largest file read whole into memory. */
     public final long maxFileSize() {
-        return Math.max(65536L, Runtime.getRuntime().freeMemory() / 3);
+        return Math.max(65536L, heapFree(false) / 3);
     }
 
     // ---------------------------------------------------------------- text limits and fonts
